The thesaurus list does not always match what the user last asked for. Every submit fires an independent request, so a slow reply for an earlier word can overwrite the newer word's synonyms. If the box is cleared while a request is pending, the old rows reappear when the reply lands. A network failure leaves the previous word's synonyms on screen with no message. Picking another language changes nothing until the user searches again. The list should show only the newest word in the current language, or an empty state with a short notice when the service cannot be reached.

Today a submitted search stores the word in the `query` field and runs `new GetContacts().execute()`. GetContacts is an AsyncTask, but its `doInBackground` only builds an OkHttp request from `query` and `selected_language` and enqueues it, then returns null straight away. All real work happens in the OkHttp callback, which posts a Runnable to the UI thread. That Runnable clears `itemAdapter`, adds the parsed rows and makes the list visible. The comment beside the submit handler already admits the weakness: whichever reply is handled last decides what the list shows.

This causes three concrete problems, and they share one cause. Nothing ties a reply to the search that is current when the reply arrives.

The first problem is ordering. Say the user submits "happy" and then quickly submits "glad". Both requests are in flight. If the "happy" reply is handled after the "glad" reply, the list ends up showing "happy" categories while the search box says "glad".

The second problem is clearing. `onQueryTextChange` shows the empty view and hides the RecyclerView when the text becomes exactly empty. If a reply is still pending at that moment, its Runnable sets `empty` to GONE and the RecyclerView to VISIBLE, so the cleared box sits above a list of results again.

The third problem is failure. `onFailure` only logs. The previous word's rows stay in place, and the user has no sign that the new word was never looked up.

A related gap is in the language picker. It writes the new code to preferences, but the list keeps the old language's synonyms until the next submit. The code's own comment says so.

I will key everything on the OkHttp `Call`. A new private field `currentCall` holds the lookup whose reply may still change the list. It is read and written only on the UI thread. Starting a lookup first cancels whatever `currentCall` holds and then stores the new call. Every UI Runnable posted by the callback starts by checking that its call is still `currentCall` and returns early otherwise. Cancelling stops unneeded traffic. The identity check covers the window where a reply has already been parsed and its Runnable is queued when the next search starts, which cancelling alone cannot reach. Because both the check and the assignment run on the UI thread, they cannot race.

One alternative is to keep GetContacts and assign the call inside `doInBackground`. That method runs on a background thread, so the field would be written off the UI thread and read on it, which brings back the very race I am removing. The AsyncTask adds nothing, since it returns before the reply arrives. So I will replace the class with a private method `lookUp(String word)` that builds the same request and enqueues it from the UI thread. `enqueue` does not block, so running it on the main thread is safe. The request itself stays unchanged: same `thesaurus.url` property fallback, same `Uri.encode` of the word, same key, language and output parameters. The word is now passed in rather than read from the field, so a later change to `query` cannot alter a request that is being built. The `android.os.AsyncTask` import goes away, and `android.widget.Toast` comes in for the failure notice.

Clearing the search box will call a small `cancelLookup()` helper and reset `query` to null. The helper cancels and forgets `currentCall` if there is one. The existing visibility switch stays exactly as it is, and the rows stay in the adapter, just hidden, as its comment says. `onDestroy` will also call `cancelLookup()` so a late reply cannot touch the views of a finished activity. It sets `currentCall` to null, so any Runnable already queued fails the identity check.

Failure handling becomes visible. When `onFailure` fires for a cancelled call, that cancellation was deliberate, so after logging it returns without posting anything. For any other failure, the Runnable checks that the call is still current, clears `currentCall`, and calls a new `showEmpty()` helper. That helper clears `itemAdapter`, shows `empty` and hides the RecyclerView, which is the same trio the JSONException branch already ran inline. A short toast then says the service could not be reached. The JSONException branch reuses `showEmpty()` behind the same identity check. The success branch keeps its clear-then-add order and its visibility switch, and it also sets `currentCall` to null once applied.

For the language picker, the dialog's `onClick` will remember the code it started with. After the existing synchronous `commit`, it calls `lookUp(query)` only when `query` is not null and the code actually changed. Picking the language that is already active does not fire a needless request. Picking a language before any search does nothing beyond saving the preference, as today. The cancel button is untouched.

Here are two worked examples. First, with `query` equal to "house" and `selected_language` equal to "en_US", the user taps the third row. `which` is 2, the code becomes "de_DE", the preference is written, and because "en_US" differs from "de_DE" the method `lookUp("house")` sends word=house with language=de_DE at once. Today the same tap only writes the preference and the English rows remain. Second, the user submits "happy" and then "glad". Under the new code the "happy" call is cancelled when "glad" starts. Its `onFailure` sees `isCanceled()` and stays silent. If its reply had already been parsed, its Runnable finds that the call is no longer `currentCall` and drops the rows. Only the "glad" rows can reach the list.

There are a few edge cases. A call cancelled while its body is being read may throw IOException from `response.body().string()` inside `onResponse`. That propagates to OkHttp exactly as it can today and posts nothing, which is the wanted outcome. A submit with the same word twice simply replaces the first call. Identifiers 100 plus index are unchanged, and so are the JSON keys read. The header comment and the comments on `query`, the menu handler and the submit handler describe GetContacts and the old "last reply wins" behaviour, so they need rewriting to match.

Callers are unaffected. The drawer still starts the activity by class. The language menu item still returns true from `onOptionsItemSelected`. The names `query`, `selected_language` and the layout ids stay as they are.

A test should pin down four things. Two quick submits against a mock server with a delayed first reply must leave only the second word's rows. Clearing the box before a reply arrives must keep the empty view visible. A refused connection must show the empty view with a cleared adapter. Picking a different language after a search must issue a second request carrying the new code, while re-picking the current language must issue none.

@@ -3,9 +3,11 @@
  * language kept in private preferences, and each returned category with its synonyms becomes one
  * row in a list. onCreate restores theme and language and sets up the drawer, toolbar and list
  * adapters, while the options menu supplies a search box and a language picker. Submitting a
- * search stores the word in query and starts GetContacts, whose network callback rebuilds the list
- * on the UI thread, or shows the empty view when the reply cannot be parsed. Clearing the search
- * box also shows the empty view.
+ * search stores the word in query and starts a lookup that cancels any earlier one; its network
+ * callback rebuilds the list on the UI thread only while it is still the current lookup, or shows
+ * the empty view when the reply cannot be parsed or the service cannot be reached. Picking a new
+ * language repeats the lookup of the last word, and clearing the search box abandons any pending
+ * lookup and shows the empty view.
  */
 package net.jaltavan.writertools.Modules.ThesaurusM;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,7 +82,8 @@
     RelativeLayout empty;
 
     /**
-     * Word from the last submitted search; GetContacts reads it when it builds the request.
+     * Word from the last submitted search; a language change looks it up again. Clearing the
+     * search box resets it to null, so there is then nothing to repeat.
      */
     String query;
     RecyclerView recyclerView;
@@ -91,6 +94,11 @@
      * each reply that parses.
      */
     private ItemAdapter<ThesaurusItem> itemAdapter;
+    /**
+     * The lookup whose reply may still change the list, or null when none is pending. It is only
+     * read and written on the UI thread; a reply whose call is no longer this one is dropped.
+     */
+    private Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +164,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its views.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Shows a dialog of language names and stores the chosen locale code; the list is not
-        // reloaded, so the code takes effect at the next submitted search.
+        // Shows a dialog of language names and stores the chosen locale code; when the code
+        // changes and a word has been searched, that word is looked up again in the new language.
         if (id == R.id.action_language) {
 
             final String[] languages = {"Czech (Čeština)","Danish (Dansk)","German (Deutsch)","English (Default)","Greek (Ελληνικά)","Spanish (Español)","French (Français)","Hungarian (Magyar)","Italian (Italiano)","Norwegian (Norsk)","Polish (Polskie)","Portuguese (Português)","Romania (Română)","Russian (русский)","Slovaki (Slovenský)"};
@@ -169,6 +184,8 @@
                     .setTitle(R.string.language)
                     .setItems(languages, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Kept to tell whether the pick really changes the language.
+                            String previous_language = selected_language;
                             // which is the row index in languages, so the cases must follow that
                             // array's order; tapping the fourth entry gives 3, which maps to
                             // en_US.
@@ -231,6 +248,12 @@
                             // commit writes synchronously, so the choice is stored before this
                             // dialog callback returns.
                             editor.commit();
+                            // The list shows the last word in the old language, so that word is
+                            // looked up again right away; re-picking the same language sends
+                            // nothing.
+                            if (query != null && !previous_language.equals(selected_language)) {
+                                lookUp(query);
+                            }
                         }
                     })
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -263,12 +286,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // The word is kept in the field because GetContacts takes no parameters and reads
-                // query itself.
+                // The word is kept in the field so that a later language change can look it up
+                // again.
                 query = s;
-                // A new GetContacts runs on every submit, and whichever reply is handled last
-                // decides what the list shows.
-                new GetContacts().execute();
+                // Every submit starts a new lookup and cancels the one before it, so only the
+                // reply for this word can change the list.
+                lookUp(s);
 
                 return true;
             }
@@ -278,6 +301,10 @@
                 // in the adapter, just hidden.
                 if (Objects.equals(s, "")) {
                     Log.e("AJP-Tools","Empty");
+                    // A reply still in flight must not bring the hidden rows back, and a language
+                    // change afterwards has no word to repeat.
+                    query = null;
+                    cancelLookup();
                     empty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -290,110 +317,132 @@
     }
 
     /**
-     * doInBackground only enqueues an OkHttp call and returns at once, so onPostExecute runs
-     * before the reply arrives and all results are applied in the OkHttp callback instead.
-     */
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
-            OkHttpClient client = new OkHttpClient();
-            Log.e("AJP-Tools","Language: "+selected_language);
-            // The base URL comes from the thesaurus.url system property when set, else the
-            // built-in endpoint; Uri.encode escapes the word, so ice cream is sent as
-            // word=ice%20cream.
-            Request request = new Request.Builder()
-                    .url(System.getProperty("thesaurus.url", "https://thesaurus.altervista.org/thesaurus/v1")+"?word="+Uri.encode(query)+"&key=YOUR_API_KEY&language="+selected_language+"&output=json")
-                    .build();
-            // enqueue runs the request on OkHttp's own threads, so the callbacks below must not
-            // touch views directly.
-            client.newCall(request)
-                    .enqueue(new Callback() {
+     * Starts a lookup of word in selected_language. Any earlier lookup still in flight is
+     * cancelled first, so only the reply for the newest word and language reaches the list.
+     * Must be called on the UI thread, since it replaces currentCall.
+     */
+    private void lookUp(String word) {
+        cancelLookup();
+
+        OkHttpClient client = new OkHttpClient();
+        Log.e("AJP-Tools","Language: "+selected_language);
+        // The base URL comes from the thesaurus.url system property when set, else the
+        // built-in endpoint; Uri.encode escapes the word, so ice cream is sent as
+        // word=ice%20cream.
+        Request request = new Request.Builder()
+                .url(System.getProperty("thesaurus.url", "https://thesaurus.altervista.org/thesaurus/v1")+"?word="+Uri.encode(word)+"&key=YOUR_API_KEY&language="+selected_language+"&output=json")
+                .build();
+        final Call lookup = client.newCall(request);
+        currentCall = lookup;
+        // enqueue runs the request on OkHttp's own threads, so the callbacks below must not
+        // touch views directly; every Runnable they post first checks that lookup is still the
+        // current call and otherwise changes nothing.
+        lookup.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("AJP-Tools",e.toString());
+                // A cancelled lookup was replaced or abandoned on purpose; nothing is shown for it.
+                if (call.isCanceled()) return;
+                runOnUiThread(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookup != currentCall) return;
+                        currentCall = null;
+                        // The previous word's synonyms must not stay beside a word that was
+                        // never looked up.
+                        showEmpty();
+                        Toast.makeText(Thesaurus.this, "Could not reach the thesaurus service", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.e("AJP-Tools","Thesaurus response received");
+                // Any HTTP status reaches this method; a body lacking the expected
+                // JSON ends in the JSONException branch below.
+                final String myResponse = response.body().string();
+
+                try {
+                    JSONObject jsonObject = new JSONObject(myResponse);
+                    // Each element of "response" must hold a "list" object with
+                    // "category" and "synonyms" strings. Any missing key throws
+                    // JSONException, and the whole response is dropped: the list is
+                    // then emptied, as when the field is cleared.
+                    JSONArray jsonArray = jsonObject.getJSONArray("response");
+
+                    // Built off the UI thread and handed whole to the Runnable, so the
+                    // adapter itself is changed only on the UI thread.
+                    final List<ThesaurusItem> items = new ArrayList<>();
+
+                    for (int i=0;i<jsonArray.length();i++){
+
+                        JSONObject words = jsonArray.getJSONObject(i);
+                        JSONObject list = words.getJSONObject("list");
+
+                        String category = list.getString("category");
+                        String synonyms = list.getString("synonyms");
+
+                        // Identifiers start at 100 and follow the array index, so the
+                        // third entry gets 102; they are unique within one reply and
+                        // repeat across replies.
+                        items.add(new ThesaurusItem().withName(category).withDescription(synonyms).withIdentifier(100+i));
+
+                    }
+
+                    runOnUiThread(new java.lang.Runnable() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A network failure is only logged; the list and the empty view keep
-                            // their current state.
-                            Log.e("AJP-Tools",e.toString());
-                        }
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            Log.e("AJP-Tools","Thesaurus response received");
-                            // Any HTTP status reaches this method; a body lacking the expected
-                            // JSON ends in the JSONException branch below.
-                            final String myResponse = response.body().string();
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(myResponse);
-                                // Each element of "response" must hold a "list" object with
-                                // "category" and "synonyms" strings. Any missing key throws
-                                // JSONException, and the whole response is dropped: the list is
-                                // then emptied, as when the field is cleared.
-                                JSONArray jsonArray = jsonObject.getJSONArray("response");
-
-                                // Built off the UI thread and handed whole to the Runnable, so the
-                                // adapter itself is changed only on the UI thread.
-                                final List<ThesaurusItem> items = new ArrayList<>();
-
-                                for (int i=0;i<jsonArray.length();i++){
-
-                                    JSONObject words = jsonArray.getJSONObject(i);
-                                    JSONObject list = words.getJSONObject("list");
-
-                                    String category = list.getString("category");
-                                    String synonyms = list.getString("synonyms");
-
-                                    // Identifiers start at 100 and follow the array index, so the
-                                    // third entry gets 102; they are unique within one reply and
-                                    // repeat across replies.
-                                    items.add(new ThesaurusItem().withName(category).withDescription(synonyms).withIdentifier(100+i));
-
-                                }
-
-                                runOnUiThread(new java.lang.Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // clear before add replaces the previous word's rows
-                                        // rather than appending to them.
-                                        itemAdapter.clear();
-                                        itemAdapter.add(items);
-                                        // Reverses the state set when the search box is emptied.
-                                        empty.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                            } catch (JSONException e) {
-                                Log.e("AJP-Tools", String.valueOf(e));
-                                e.printStackTrace();
-                                // A reply without results, such as a word with no entry, must not
-                                // leave the previous word's synonyms on screen.
-                                runOnUiThread(new java.lang.Runnable() {
-                                    @Override
-                                    public void run() {
-                                        itemAdapter.clear();
-                                        empty.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-
+                        public void run() {
+                            // A newer search or a cleared box has taken over since this
+                            // reply was requested.
+                            if (lookup != currentCall) return;
+                            currentCall = null;
+                            // clear before add replaces the previous word's rows
+                            // rather than appending to them.
+                            itemAdapter.clear();
+                            itemAdapter.add(items);
+                            // Reverses the state set when the search box is emptied.
+                            empty.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         }
                     });
 
-            // null is returned right after enqueueing; the task's result carries nothing.
-            return null;
+                } catch (JSONException e) {
+                    Log.e("AJP-Tools", String.valueOf(e));
+                    e.printStackTrace();
+                    // A reply without results, such as a word with no entry, must not
+                    // leave the previous word's synonyms on screen.
+                    runOnUiThread(new java.lang.Runnable() {
+                        @Override
+                        public void run() {
+                            if (lookup != currentCall) return;
+                            currentCall = null;
+                            showEmpty();
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending lookup, if any, so that no reply of it changes the list. Must be called
+     * on the UI thread.
+     */
+    private void cancelLookup() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Adds nothing to the default; the lookup may still be in flight at this point.
-            super.onPostExecute(result);
-        }
+    }
+
+    /**
+     * Drops the rows of the previous word and shows the empty view in place of the list.
+     */
+    private void showEmpty() {
+        itemAdapter.clear();
+        empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
